The learning reason form does not hold on to its state. When its view is built again on the same instance, every reason appears twice in the picker. When the screen is recreated from saved state, a disabled back key works again, the saved permission to move on is ignored, and an answer picked but not yet sent is forgotten, so it never reaches the server. Choosing the already selected third reason again also wipes the learner's age and hides the next button. Rebuilding the form or confirming the same reason should leave the answers and list intact.

The form keeps its state in three places: preferences for the chosen reason and age, instance fields for the option lists, the summary and the two flags, and the saved instance bundle for the flags. These do not agree with each other once the form lives longer than a single view, or once the fragment is recreated. The faults I want to fix all come from that disagreement, so I treat them as one problem: the form should still hold what the user told it.

The first fault is the reason list. reasonOptions is an instance field, and onCreateView appends every entry of the string array to it without emptying it first. A fragment instance can have its view destroyed and built again, and the second pass appends the same entries after the first set. With an array of A, B and C, the list is A, B, C after one build and A, B, C, A, B, C after two. The picker is opened with the matching list, so the user sees each reason twice.

The duplicates do not break the lookup of the third option, because indexOf returns the first match and C still gives 2. That probably explains why the fault is easy to overlook: the logic goes on working and only the displayed list is wrong. Clearing the list right before it is filled is enough. Skipping the fill when the list is non-empty would also prevent duplicates, but it would keep old strings if the resources change under a retained instance, so I prefer to refill.

The second fault is in the saved state. onSaveInstanceState writes isBackEnabled and isLoadNext, but onCreateView receives the bundle and uses it only as a parameter, never reading either flag. A recreated fragment therefore starts with isBackEnabled at its initial value of true. If it was false before, the back key's up event is no longer consumed after a rotation or after the process is restored.

The third fault is that reasonSummary is not saved at all. It is set only when a picker result arrives, and the class sends it when the screen is hidden. If the activity is recreated between those two moments, the field is null again. The text fields look right, because they are filled from preferences, yet there is no summary left to send. The user sees an answer on screen that is silently dropped.

I considered rebuilding the summary from preferences whenever the view is created. That would cover recreation, but it would also produce a summary each time somebody opens the form afresh with an old answer in place, and that old answer would go out again without any new pick. Saving the field in the bundle is narrower: a fresh start still has no summary, and only a recreated form gets back the one it had.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values land before any view exists and cannot later overwrite a newer pick when the same instance builds its view a second time. For each flag I pass the current field value as the default, so a missing key changes nothing. A missing summary simply gives null, which is the field's normal starting value.

A summary that has already been sent may be restored as well, and then a later hide can send it again. As far as I can tell that is no different from hiding the form twice without a recreation, since nothing in the handler or the saved state marks a summary as sent. I leave the sending policy alone; deciding how often the server should hear the same answer is a separate question.

The fourth fault is in the picker result. In case 1, whenever the selected item is the third option, the handler sets isLoadNext to false, hides the next button, removes LEARNING_REASON_TEACH_AGE and empties the age field. It does this without asking whether the reason actually changed. The comment there speaks of a new reason dropping the earlier age, but the code drops it for the same reason too.

Take a stored reason C at index 2 and a stored age of 5, and let the user open the reason picker and choose C again. Under the present code the age field becomes empty, the next button disappears and the summary becomes "other:C". With the change, the handler sees that C needs an age and equals the stored reason, so it keeps 5, leaves next enabled and produces "other:C,age:5". If the user picks A instead, the age is dropped, the age field goes away and the summary is "other:A", exactly as it is now.

I compare against the stored reason and take the age from preferences rather than from the text views. The views could carry text from the layout, whereas the preferences hold what was actually picked. The comparison has to happen before the new reason is written to LEARNING_REASON_OTHER, otherwise every pick would look like a repeat. The age requirement is checked first, which also means the equals call only runs on an item that is really in the list.

Restoring and picking now need the same display rules: show the reason, show or hide the age field, and allow next only when nothing is missing. I put those into one shared method so the two paths cannot drift apart. For a restored reason without an age requirement this hides the age title and field explicitly, as a pick already does. I keep the call to hideNextButton in the result handler only, because today building the view never hides the host's button, and the form may be built while another page is in front.

The stored data keeps its shape. The preference keys are the same, LEARN_ENGLISH_REASON still receives the single current summary from a pick, and the summary format with "other" and "age" is the one case 2 already writes. The descriptions of the summary field, of the saved bundle and of the class need to be corrected along with the code, since they say that the summary is null until a pick and that only the two flags are saved.

Tests should pin down four things. Building the view twice on one instance leaves reasonOptions the same length as the string array. Saving and recreating with isBackEnabled false and a summary of "other:A" brings both back, while a fresh start leaves the summary null. Picking the stored third reason again keeps the age, the next button and the full summary. Picking it with no stored age, or coming from a different reason, still hides next and waits for an age.

@@ -3,8 +3,9 @@
  * Tapping either text field opens SelectActivity with the matching list, and the choice comes back
  * through onActivityResult. That handler updates the field text, the preferences, a summary string
  * and whether the next button is shown. Earlier choices are restored from preferences when the
- * view is built. When the screen is hidden, the summary is sent to the server on a background
- * thread. While isBackEnabled is false, the back key's up event is consumed.
+ * view is built; the summary and the two flags come back from the saved instance state. When the
+ * screen is hidden, the summary is sent to the server on a background thread. While isBackEnabled
+ * is false, the back key's up event is consumed.
  */
 package com.SyleNex.initial;
 
@@ -51,7 +52,8 @@
 
     /**
      * Holds "other:<reason>" or "other:<reason>,age:<age>"; it stays null until a picker result
-     * arrives.
+     * arrives or an earlier summary is read back from the saved instance state. Choices restored
+     * from preferences alone do not set it.
      */
     public String reasonSummary;
     /**
@@ -63,6 +65,22 @@
      * consumes the back key.
      */
     public boolean isLoadNext, isBackEnabled = true;
+
+    /*
+     * Reads back what onSaveInstanceState has written. This is done here and not in onCreateView
+     * because it must happen once per instance: a view that is built again later must not bring
+     * back values older than the latest pick.
+     * */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            isBackEnabled = savedInstanceState.getBoolean("isBackEnabled", isBackEnabled);
+            isLoadNext = savedInstanceState.getBoolean("isLoadNext", isLoadNext);
+            // Without this, an answer picked before the recreation would never be sent.
+            reasonSummary = savedInstanceState.getString("reasonSummary");
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +103,9 @@
             return view;
         }
 
+        // The list outlives the view, so it is emptied first; otherwise each rebuilt view would
+        // add all reasons once more.
+        reasonOptions.clear();
         String[] reasonArray = getResources().getStringArray(R.array.other_reason_array);
         for(int i = 0; i < reasonArray.length; i++ ) {
             reasonOptions.add(reasonArray[i]);
@@ -99,18 +120,7 @@
         // Example: a stored reason at index 2 shows the age field and enables next only if an age
         // was also stored; any other stored reason enables next directly.
         if(CAUtility.isValidString(prevSelectedReason)) {
-            reasonText.setText(prevSelectedReason);
-            if(reasonOptions.indexOf(prevSelectedReason) == 2) {
-                populateAgeOptions();
-                if(CAUtility.isValidString(prevSelectedAge)) {
-                    ageText.setText(prevSelectedAge);
-                    isLoadNext = true;
-                    enableNext();
-                }
-            } else {
-                isLoadNext = true;
-                enableNext();
-            }
+            showSelection(prevSelectedReason, prevSelectedAge);
         }
 
         return view;
@@ -159,6 +169,37 @@
         ageText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the third reason option asks for a learner age.
+     */
+    public final boolean isAgeRequired(String reason) {
+        return reasonOptions.indexOf(reason) == 2;
+    }
+
+    /**
+     * Shows a reason and, where the reason needs one, its age. Next is enabled when nothing is
+     * missing; otherwise only the flag is reset, and hiding the button is left to the caller,
+     * since this also runs while the view is being built.
+     */
+    public final void showSelection(String reason, String age) {
+        boolean isComplete = true;
+        reasonText.setText(reason);
+        if(isAgeRequired(reason)) {
+            isComplete = CAUtility.isValidString(age);
+            populateAgeOptions();
+            ageText.setText(isComplete ? age : "");
+        } else {
+            ageTitleText.setVisibility(View.GONE);
+            ageText.setVisibility(View.GONE);
+            ageText.setText("");
+        }
+        if(isComplete) {
+            enableNext();
+        } else {
+            isLoadNext = false;
+        }
+    }
+
     public final void enableNext() {
         // The flag is set even when detached so canLoadNext stays correct; the button is shown
         // only while attached, and the host is cast to InitialSetupActivityDynamic.
@@ -261,25 +302,29 @@
             Set<String> reason = Preferences.get(getActivity(), "LEARN_ENGLISH_REASON", new HashSet<String>());
             switch (spinnerID) {
                 case 1:
-                    // The third reason option needs an age, so next is hidden until
-                    // onActivityResult receives an age pick.
-                    if(2 == reasonOptions.indexOf(selectedItem)) {
-                        isLoadNext = false;
+                    // Picking the stored reason again keeps its age. The check must run before
+                    // the new reason is stored below.
+                    String keptAge = "";
+                    if(isAgeRequired(selectedItem)
+                            && selectedItem.equals(Preferences.get(getActivity(),"LEARNING_REASON_OTHER",""))) {
+                        keptAge = Preferences.get(getActivity(),"LEARNING_REASON_TEACH_AGE","");
+                    }
+                    showSelection(selectedItem, keptAge);
+                    // The third reason option needs an age, so without a kept one next is hidden
+                    // until onActivityResult receives an age pick.
+                    if(!isLoadNext) {
                         ((InitialSetupActivityDynamic) getActivity()).hideNextButton();
-                        populateAgeOptions();
-                    } else {
-                        enableNext();
-                        ageTitleText.setVisibility(View.GONE);
-                        ageText.setVisibility(View.GONE);
                     }
-                    reasonText.setText(selectedItem);
                     reason.clear();
                     reasonSummary = "other" + ":" + selectedItem;
                     Preferences.put(getActivity(),"LEARNING_REASON_OTHER",selectedItem);
-                    // A new reason drops any earlier age, both from preferences and from the
-                    // field.
-                    Preferences.remove(getActivity(),"LEARNING_REASON_TEACH_AGE");
-                    ageText.setText("");
+                    if(CAUtility.isValidString(keptAge)) {
+                        reasonSummary += "," + "age" + ":" + keptAge;
+                    } else {
+                        // A new reason drops any earlier age from preferences; showSelection has
+                        // already emptied the field.
+                        Preferences.remove(getActivity(),"LEARNING_REASON_TEACH_AGE");
+                    }
                     break;
                 case 2:
                     ageText.setText(selectedItem);
@@ -300,7 +345,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags are written to the bundle under their own field names.
+        // The summary and both flags are written to the bundle under their own field names and
+        // read back in onCreate.
+        outState.putString("reasonSummary", reasonSummary);
         outState.putBoolean("isBackEnabled", isBackEnabled);
         outState.putBoolean("isLoadNext", isLoadNext);
     }
